The defaults of a sample config (the shared configuration as source, sample size 2, disabled) exist only as bare literals inside the mask constructor. A builder always starts from some existing config. Someone who starts from a customised config and wants one setting, or all of them, back at the default has to know those values and copy them by hand. Those copies silently go stale if the defaults ever change. The defaults should have names that code can refer to, and the builder should be able to put any single setting, or all three, back to its default.

The class holds three settings: a serializers module source, a sample size and an enabled flag. The only place that says what their defaults are is the mask constructor. There, bit 1 of the mask substitutes SavedStateConfigurationKt.getConfiguration() for the source, bit 2 substitutes the literal 2 for sampleSize, and bit 4 substitutes the literal false for enabled. DEFAULT is built by calling that constructor with mask 7, so it carries all three defaults. Nothing else in the class names them.

The Builder copies all three fields from whatever config it is given. That is right for "change one thing and keep the rest", which is how configureFrom uses it. It leaves no way back, though. If the starting config came from an earlier configureFrom that set sampleSize to 8, enabled to true and a custom source, a builder action that wants the stock sample size has to call setSampleSize(2). The 2 has to be copied from the mask constructor. The same holds for false and for the shared configuration as source. Every such copy is a second source of truth, and nothing ties it to the first.

So there are really two gaps. The defaults have no names, and the builder has no operation that means "use the default here". I want to close both with the same values, so that the mask constructor and the builder cannot disagree.

For the names, I add two public compile-time constants on SampleConfig: DEFAULT_SAMPLE_SIZE = 2 and DEFAULT_ENABLED = false. The mask constructor then uses them in place of the literals. The source default is not a constant. It is whatever SavedStateConfigurationKt.getConfiguration() returns, and it already has a name, so I keep calling it directly and add no field that would capture it at class initialisation. Because the constants are primitive static finals, they are inlined. Using them in the arguments of the this(...) call is legal, and the order of static initialisation against DEFAULT at the bottom of the class cannot matter. DEFAULT therefore still ends up with sampleSize 2 and enabled false, exactly as now.

For the builder, I add resetSource, resetSampleSize and resetEnabled, each putting its one field back to the default. I also add reset, which calls all three. resetSource assigns SavedStateConfigurationKt.getConfiguration() to source, the same value bit 1 of the mask supplies. resetSampleSize and resetEnabled assign the new constants. The single-field variants matter more than reset alone. The common case is likely "drop my custom sample size but keep my source", and reset alone could not express that.

I considered a no-argument Builder constructor that starts from DEFAULT instead. That only helps before any customisation has happened. It does nothing for a builder created by configureFrom from an already customised config, which is where the problem lies. It would also duplicate what configure already does by passing DEFAULT. Resetting on an existing builder covers both situations.

I also looked at changing build so that it stops merging the shared configuration with a source that already is that configuration. Its comment admits that building from DEFAULT merges the configuration with itself. But the module that comes out of build today is what configure returns to its callers. Replacing it with a different object is a behaviour change this task does not ask for. So build stays exactly as it is. After resetSource, build merges the shared configuration with itself, just as it does for an untouched builder started from DEFAULT. I only extend the comment there so it says that resetSource leads to the same self-merge.

Here is a concrete case. Take a config with source M, sampleSize 8 and enabled true, and start a builder from it. Today, a builder action that wants defaults must call setSource(SavedStateConfigurationKt.getConfiguration()), setSampleSize(2) and setEnabled(false), and build then gives merge(config, config), 2, false. With the new methods, calling reset gives source = getConfiguration(), sampleSize = 2 and enabled = false. build then produces merge(config, config), 2, false, the same as the hand-written version, without the caller writing any literal. In a second case the action calls only resetSampleSize. build then gives merge(config, M), 2, true: the custom source and flag survive and only the size returns to 2.

There are a few edge cases. The builder's fields are public and mutable, so a caller can still assign them directly after a reset, and the last write wins. That is the same rule the setters already follow. Calling reset twice is harmless, since each reset only assigns a fixed value. resetSource takes whatever getConfiguration returns at the time of the call, not at the time DEFAULT was created. That is probably the same instance, but I keep the comments from promising identity with DEFAULT's source. The reset comment speaks of the defaults DEFAULT is built from, not of DEFAULT's exact field objects.

The Companion is currently documented as having no members and existing only to back the Companion field. To give callers an obvious starting point that is tied to the defaults, I add a builder() method to it that returns a Builder started from DEFAULT. This stays inside the same purpose, because it is the default-oriented entry point, and it needs nothing new beyond what the Builder constructor already accepts. The Companion's comment has to change because "has no members" would become false. Its two constructors stay as they are, since the Companion field is built through the marker constructor.

Several comments have to change for the same reason. The header comment says the mask constructors fill defaults and that the Builder copies an existing config. I extend it to say the defaults come from named constants and that the Builder can put each field back to its default. The mask constructor's comment names the values 2 and false. I rewrite it to name the constants, note that the builder's resets use the same defaults, and keep the statement that mask 7 ignores all three passed values. The Builder constructor's Javadoc gets a clause pointing at the resets. The build comment is extended as described above.

Callers are unaffected. configure still starts from SampleConfig.DEFAULT and configureFrom still constructs a Builder from a given config. Both keep working unchanged, because no existing member is renamed, removed or given a new signature. SavedStateSerializationKt still falls back to SampleConfig.DEFAULT, whose values are identical to today's. The new members are purely additive.

A test should pin down four things. First, DEFAULT.getSampleSize() equals DEFAULT_SAMPLE_SIZE and DEFAULT.isEnabled() equals DEFAULT_ENABLED, so that the constants and the mask constructor cannot drift apart. Second, a builder started from a customised config and then reset builds a config with sampleSize 2 and enabled false. Third, each single-field reset leaves the other two fields untouched; for example, resetSampleSize on the 8/true/M config keeps true and still merges M. Fourth, Companion.builder() yields a builder whose fields equal those of DEFAULT before any change.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable triple of a serializers module source, a sample size and an enabled flag.
- * Mask constructors fill defaults, and DEFAULT is built through them. A Builder copies an existing
- * config into mutable fields; build merges the shared default configuration module with the
- * builder's source before creating the result.
+ * Mask constructors fill defaults from the named default constants and the shared configuration,
+ * and DEFAULT is built through them. A Builder copies an existing config into mutable fields and
+ * can put any of them back to its default; build merges the shared default configuration module
+ * with the builder's source before creating the result.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
     @NotNull
     public final SerializersModuleCollector source;
+
+    /**
+     * Sample size used when none is given; DEFAULT and Builder.resetSampleSize both use it.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * Enabled flag used when none is given; DEFAULT and Builder.resetEnabled both use it.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
 
     public final int getSampleSize() {
         return this.sampleSize;
@@ -43,9 +54,10 @@
 
     public SampleConfig(SerializersModuleCollector serializersModuleCollector, int sampleSize, boolean enabled, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each mask bit replaces one argument with its default: bit 1 takes the shared
-        // configuration as source, bit 2 sets sampleSize 2, bit 4 sets enabled false; so mask 7
-        // ignores all three passed values.
-        this((mask & 1) != 0 ? SavedStateConfigurationKt.getConfiguration() : serializersModuleCollector, (mask & 2) != 0 ? 2 : sampleSize, (mask & 4) != 0 ? false : enabled);
+        // configuration as source, bit 2 sets sampleSize DEFAULT_SAMPLE_SIZE, bit 4 sets enabled
+        // DEFAULT_ENABLED; so mask 7 ignores all three passed values. The Builder's reset methods
+        // use the same defaults.
+        this((mask & 1) != 0 ? SavedStateConfigurationKt.getConfiguration() : serializersModuleCollector, (mask & 2) != 0 ? DEFAULT_SAMPLE_SIZE : sampleSize, (mask & 4) != 0 ? DEFAULT_ENABLED : enabled);
     }
 
     public SampleConfig(SerializersModuleCollector serializersModuleCollector, int sampleSize, boolean enabled, DefaultConstructorMarker defaultConstructorMarker) {
@@ -66,7 +78,8 @@
 
         /**
          * Starts from all three values of an existing config, so unchanged fields keep their
-         * previous values.
+         * previous values. The reset methods put single fields, or all of them, back to the
+         * defaults DEFAULT is built from.
          */
         public Builder(@NotNull SampleConfig configuration) {
             Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -92,10 +105,17 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Puts the enabled flag back to DEFAULT_ENABLED, whatever the starting config held.
+         */
+        public final void resetEnabled() {
+            this.enabled = SampleConfig.DEFAULT_ENABLED;
+        }
+
         @NotNull
         public final SampleConfig build() {
             // The source is not used alone but merged with the shared configuration, so building
-            // from DEFAULT merges that configuration with itself.
+            // from DEFAULT, or after resetSource, merges that configuration with itself.
             return new SampleConfig(SerializersModuleKt.merge(SavedStateConfigurationKt.getConfiguration(), this.source), this.sampleSize, this.enabled, (DefaultConstructorMarker) null);
         }
 
@@ -103,16 +123,43 @@
             this.sampleSize = sampleSize;
         }
 
+        /**
+         * Puts the sample size back to DEFAULT_SAMPLE_SIZE, whatever the starting config held.
+         */
+        public final void resetSampleSize() {
+            this.sampleSize = SampleConfig.DEFAULT_SAMPLE_SIZE;
+        }
+
         public final void setSource(@NotNull SerializersModuleCollector SerializersModuleCollector) {
             // Rejects null with an exception, keeping the non-null contract of the field.
             Intrinsics.checkNotNullParameter(SerializersModuleCollector, "<set-?>");
             this.source = SerializersModuleCollector;
         }
+
+        /**
+         * Puts the source back to the shared configuration alone, dropping any module the
+         * starting config or an earlier setSource brought in. build still merges the shared
+         * configuration with it, as it does when building from DEFAULT.
+         */
+        public final void resetSource() {
+            this.source = SavedStateConfigurationKt.getConfiguration();
+        }
+
+        /**
+         * Puts all three fields back to the defaults DEFAULT is built from, so a following build
+         * gives the same settings as building from DEFAULT without changes.
+         */
+        public final void reset() {
+            resetSource();
+            resetSampleSize();
+            resetEnabled();
+        }
     }
 
 
     /**
-     * Has no members; it only exists to back the Companion field.
+     * Backs the Companion field and offers a Builder that starts from DEFAULT, for callers that
+     * want the defaults without naming DEFAULT themselves.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -120,6 +167,11 @@
         }
 
         public Companion() {
+        }
+
+        @NotNull
+        public final Builder builder() {
+            return new Builder(SampleConfig.DEFAULT);
         }
     }
 
